The trash sorting game can be played only once per layout. The split into trash and flowers happens only at inflation, accepted items never come back, and the count stays at six, so a second round needs a whole new view. Please add a public `restartGame()` that starts a fresh round in place: all eight items visible at their starting places, a new random split, an empty bin, and the success callback able to fire again. It must be safe at any moment, including mid-drag or from that callback. The wobble should resume if it was requested earlier. Items must not be draggable until their starting positions are recorded.

The random split lives directly inside `onFinishInflate`. It builds a list of slot numbers from 0 to 7, shuffles it, and uses a local `itemViews` list to reach the eight image views. Inflation happens once, so the split happens once, and when the method returns nothing holds the complete set of eight views any more. `trashViews` loses each item as it is accepted, which its own comment states, so by the end of a round it is empty.

The ending has the same one-shot nature. The comment above the `trashCount == 6` check says the count reaches six only once because accepted items cannot be counted again, so the end sound and `onGameSuccess` fire once per layout. That is correct for a single round, but it means the view is spent after a win. The activity, which registers a `GameSuccessListener` and calls `startAnimApple`, has no way to offer another go except by building a new layout.

I want a restart that belongs to this class, because the class alone knows all the state that makes up a round: the two lists, the counter, the bin picture, the recorded rectangles, the drag helper and the wobble. Leaving the caller to inflate the layout again would work in principle, but it would have to attach the listener and ask for the wobble again, and it would throw away views that are perfectly reusable.

The first step is to separate finding views from dealing roles. `itemViews` becomes a field filled in `onFinishInflate`, and the shuffle moves into a private `dealItems` that inflation calls once at its end. `dealItems` clears both lists before filling them, otherwise leftover items from an unfinished round would appear twice, or would count as trash and flower at the same time. On the first call the lists are already empty, so the opening deal behaves as it does today.

I considered keeping the split and only showing the hidden items again. That is less work, but the player would already know which slots hold the flowers, and the point of the shuffle is that they don't. A full new deal through the same code also keeps one definition of what a round looks like.

The recorded geometry needs care. `dispatchDraw` records the bin area only while `trashRect.width() <= 0`. Take a bin at left 300, top 900, right 500, bottom 1100: the first draw stores 300, 850, 500, 1100, whose width is 200, and under the present lines that condition never holds again. A new deal puts different pictures in the slots, and if the images size themselves to their content, which I still have to check in the layout resource, the starting positions can shift a little. So the restart replaces `trashRect` with an empty one and clears `viewRects`, and the next draw records both afresh.

For that to be right, the views must be laid out before they are measured up. A dragged item has been moved away from its place, and an accepted one was hidden. Calling `requestLayout` makes the parent put every visible child back where it belongs, and it runs ahead of drawing in the same frame. I also call `invalidate` explicitly, because a layout pass that changes no bounds does not by itself guarantee that this view's `dispatchDraw` runs again, and without that draw nothing would be recorded.

This leaves a short gap between the restart and the next draw during which `viewRects` is empty. A quick touch could land in it, and an item released then would have no start position to slide back to. `tryCaptureView` therefore also asks whether the child's id is in `viewRects`. For a trash item with an idle helper and no recorded rectangle, the present condition answers true; the new one answers false. The same gap exists today before the very first draw, so the check covers that as well. Once the draw has happened the answer is what it was before.

A restart in the middle of a drag or of a slide back must not leave `ViewDragHelper` holding an item. `abort` cancels the gesture, stops any settling and returns the helper to idle. It does not report a release, so the interrupted drag is not judged, and no hint or failure sound comes out of it. The remaining moves of that finger are ignored, because the helper has forgotten the pointer; the player has to touch again.

The most likely caller is the success callback itself, so re-entry matters. `onGameSuccess` is the last thing the `trashCount == 6` block does, so when the restart returns there, nothing left in that block can overwrite the fresh state. Aborting the helper while it is delivering a release is also fine, since it only finds itself idle already. I leave sounds alone on purpose: the end sound starts just before the callback, and stopping it in the restart would cut it off in exactly this case.

For the counter I set `trashCount` to 0 and call `updateTrashIcon(TRASH)`. Its comment already describes a range starting at 0, so the method is the natural place to get the empty bin from, and 0 does not touch the ending. With the count at 6 today there is no path back; after a restart it is 0, the next accepted drop arrives with 1 and shows bin2, and the sixth one shows bin7 and notifies the listener again. The comments that promise a single ending per layout have to say per round instead.

The wobble is requested by the caller through `startAnimApple`, which posts the runnable with a 1500 ms delay. A restart that ignored it would leave some items swinging and the ones that return standing still. I clear the animation on all eight, remove any pending runnable so that an old request cannot fire early, and call `startAnimApple` again only if it had been called before. A small flag, `animRequested`, remembers that. A caller who never wanted the wobble does not get it in the second round.

Nothing changes for a caller who never restarts. `startAnimApple` and `setAppleGameListener` keep their signatures, the listener stays registered across rounds, and the first deal uses the same draw order for its pictures. The only difference outside a restart is that an item cannot be grabbed before its position is recorded, when it could not have been dropped properly anyway.

A test should win a round, restart from inside `onGameSuccess`, then measure, lay out and draw the view, and check that all eight items are visible, that six carry the trash tag and two the flower tag, and that a second win notifies the listener a second time. A second case should restart while an item is held away from its place and check that it is back at its laid-out position without a hint. A third should try to grab an item after the restart but before the draw and find that it stays put. Because the deal is random, these should look items up by tag rather than by slot.

@@ -4,9 +4,9 @@
  * items; when one is released, onViewReleased checks whether the centre of the item lies inside
  * the bin area. A trash item dropped there is hidden and counted, and the bin image changes. Any
  * other drop slides the item back to where it started and shows a hint with a failure sound. The
- * bin area and each item's starting position are recorded in dispatchDraw after the first layout,
- * so dragging depends on that first draw. The sixth counted item plays the end sound and notifies
- * the game listener.
+ * bin area and each item's starting position are recorded in dispatchDraw on the first draw of
+ * each round, so dragging depends on that draw. The sixth counted item plays the end sound and
+ * notifies the game listener. restartGame deals a new round in the same layout.
  */
 package org.opencv.admin.widget;
 
@@ -95,8 +95,9 @@
     private int trashCount;
 
     /**
-     * trashCount is the number of trash items accepted so far, from 0 to 6. It is increased before
-     * this call, so the first drop arrives with 1 and shows bin2, and the sixth drop shows bin7.
+     * trashCount is the number of trash items accepted so far, from 0 to 6. A drop increases it
+     * before this call, so the first drop arrives with 1 and shows bin2, and the sixth drop shows
+     * bin7. A restarted game arrives with 0 and shows bin1.
      * Values outside 0 to 6 leave the image unchanged.
      */
     private void updateTrashIcon(String flower) {
@@ -125,8 +126,10 @@
                     break;
             }
         }
-        // The count can reach six only once, because accepted items are removed from trashViews
-        // and cannot be counted again. So the end sound and onGameSuccess fire once per layout.
+        // The count can reach six only once per round, because accepted items are removed from
+        // trashViews and cannot be counted again until restartGame deals them anew. So the end
+        // sound and onGameSuccess fire once per round. The listener may call restartGame, so
+        // nothing that depends on the old round may follow the callback.
         if (trashCount == 6) {
             playEndSound();
             if (gameListener != null){
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Stays empty until the first dispatchDraw fills it. Its zero width is the sign that the
-     * bounds have not been recorded yet.
+     * Stays empty until the first dispatchDraw of a round fills it. Its zero width is the sign
+     * that the bounds have not been recorded yet; restartGame empties it again for that reason.
      */
     private Rect trashRect = new Rect();
 
@@ -166,27 +169,29 @@
     private ImageView trashCanView;
     /**
      * Trash items that are still in play; an item is removed once it is accepted. flowerViews
-     * never shrink, so flowers stay draggable for the whole game.
+     * never shrink during a round, so flowers stay draggable until it ends. dealItems fills both
+     * lists again for every round.
      */
     List<View> trashViews = new ArrayList<>();
     List<View> flowerViews = new ArrayList<>();
+
+    /**
+     * All eight item views in slot order, whatever their current role and visibility. Filled once
+     * in onFinishInflate.
+     */
+    private final List<ImageView> itemViews = new ArrayList<>(8);
+
+    /**
+     * True once startAnimApple has been called, so that restartGame knows whether the new round
+     * should wobble too.
+     */
+    private boolean animRequested;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         trashCanView = (ImageView) findViewById(R.id.iv_arsdk_trash_can);
 
-        //随机出现
-        List<Integer> showIdList = new ArrayList<>();
-        // Shuffles the slot numbers 0 to 7. The first six shuffled slots become trash and the last
-        // two become flowers. For example, if the list starts 3, 7, the view in slot 3 gets apple1
-        // and the view in slot 7 gets apple2.
-        for (int i = 0; i < 8; i++) {
-            showIdList.add(i);
-        }
-        Collections.shuffle(showIdList);
-
-        List<ImageView> itemViews = new ArrayList<>(8);
         itemViews.add((ImageView) findViewById(R.id.iv_arsdk_trash_one));
         itemViews.add((ImageView) findViewById(R.id.iv_arsdk_trash_two));
         itemViews.add((ImageView) findViewById(R.id.iv_arsdk_trash_three));
@@ -195,6 +200,27 @@
         itemViews.add((ImageView) findViewById(R.id.iv_arsdk_trash_six));
         itemViews.add((ImageView) findViewById(R.id.iv_arsdk_trash_seven));
         itemViews.add((ImageView) findViewById(R.id.iv_arsdk_trash_eight));
+
+        dealItems();
+    }
+
+    /**
+     * Splits the eight item views at random into six trash items and two flowers and gives each
+     * its tag and image. Any earlier split is forgotten.
+     */
+    private void dealItems() {
+        trashViews.clear();
+        flowerViews.clear();
+
+        //随机出现
+        List<Integer> showIdList = new ArrayList<>();
+        // Shuffles the slot numbers 0 to 7. The first six shuffled slots become trash and the last
+        // two become flowers. For example, if the list starts 3, 7, the view in slot 3 gets apple1
+        // and the view in slot 7 gets apple2.
+        for (int i = 0; i < 8; i++) {
+            showIdList.add(i);
+        }
+        Collections.shuffle(showIdList);
 
         // The image follows the draw order i, not the slot, so the trash images are always the
         // same six and only their positions change. Order 5 uses apple2 again.
@@ -234,7 +260,8 @@
         @Override
         public void run() {
             // Each item wobbles between -10 and 10 degrees around its own centre. Every swing
-            // lasts 500 ms and reverses forever, until clearAnimation is called on a release.
+            // lasts 500 ms and reverses forever, until clearAnimation is called on a release or
+            // by restartGame.
             for (View view : trashViews) {
                 Animation rotateAnimation = new RotateAnimation(-10, 10, Animation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnimation.setDuration(500);
@@ -257,7 +284,42 @@
      * when the runnable runs.
      */
     public void startAnimApple(){
+        animRequested = true;
         postDelayed(appleAnimRunnable,1500);
+    }
+
+    /**
+     * Starts a new round in this layout: all eight items return to their places with a new random
+     * split, the bin is empty and the game listener can be notified again. It may be called at any
+     * time on the UI thread, also during a drag or from onGameSuccess. Sounds that are already
+     * playing are left to finish.
+     */
+    public void restartGame() {
+        // Lets go of an item that is being dragged or is sliding back. abort reports no release,
+        // so the interrupted drag is not judged as a drop.
+        dragHelper.abort();
+        // A wobble still waiting from the old round must not start early in the new one.
+        removeCallbacks(appleAnimRunnable);
+
+        for (ImageView itemView : itemViews) {
+            itemView.clearAnimation();
+            itemView.setVisibility(VISIBLE);
+        }
+        dealItems();
+
+        trashCount = 0;
+        updateTrashIcon(TRASH);
+
+        // The new images may change the item bounds, so the old rectangles are dropped. The layout
+        // pass puts moved items back in place, and the draw after it records the bounds again.
+        trashRect = new Rect();
+        viewRects.clear();
+        requestLayout();
+        invalidate();
+
+        if (animRequested) {
+            startAnimApple();
+        }
     }
 
     @Override
@@ -274,9 +336,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Runs once, on the first draw with a laid-out bin. The bin area is stretched 50 pixels
-        // above the bin image to make dropping easier. Each item's start rectangle is stored under
-        // its view id, which is then needed for the snap-back.
+        // Runs once per round, on the first draw with a laid-out bin. The bin area is stretched 50
+        // pixels above the bin image to make dropping easier. Each item's start rectangle is
+        // stored under its view id, which is then needed for the snap-back.
         if (trashRect.width() <= 0) {
             trashRect = new Rect(trashCanView.getLeft(), trashCanView.getTop() - 50, trashCanView.getRight(), trashCanView.getBottom());
             for (View view: trashViews){
@@ -306,8 +368,10 @@
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only game items can be grabbed, and none while a returning item is still sliding
-            // back.
+            // back. An item without a recorded start rectangle has nowhere to return to, so it has
+            // to wait for the first draw of the round.
             boolean tryCaptureView = (trashViews.contains(child) || flowerViews.contains(child))
+                    && viewRects.containsKey(child.getId())
                     && dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING;
             return tryCaptureView;
         }
